The dimension permission configuration is built by taking every RubixDimension's name and putting it into a set. A mistake in that enum goes unnoticed. Two dimensions sharing a name collapse into one entry, so one of them vanishes from the configuration. A missing name ends up as a null entry, and a blank or padded name becomes a key that no user permission is likely to match. Such a mistake should instead stop the configuration from being built, with a message naming the offending dimension, so it is caught when the application starts and not later as odd permission checks.

Today getPermissonConfiguration fills a LinkedHashSet with dimension.getName() for each value of RubixDimension.values(). It stores that set under DimensionPermission.DIMENSION_KEY and registers the map for DimensionPermission.class. The set is the whole description of which dimensions a dimension permission covers, so whatever goes into it decides what a user's dimension permission can refer to. Nothing checks the names. The set quietly absorbs every kind of mistake, and the result still looks like a valid configuration.

Here are a few concrete cases. Suppose two constants both return "region". The loop adds "region", then add returns false for the second, and the set holds one "region". The second dimension has disappeared, and no error is raised. If one constant returns null, LinkedHashSet accepts it, and the configuration contains a null dimension that the permission code probably does not expect. If a name is "" or "region " with a trailing space, it goes in as it is. A stored permission for "region" would then never match it. All of these are mistakes in the enum itself, which makes them configuration faults, and the right answer is to refuse them.

I keep this check inside the template rather than leaning on DimensionPermission or on whatever reads the configuration later. This class is where RubixDimension is turned into permission configuration, so this is the one place that knows which enum constant produced a bad name. The application config simply returns a new RubixPermissionTemplate, and the configuration is probably requested once when permissions are set up. Failing there with an IllegalStateException gets the error reported at startup, which is exactly when an enum mistake should show up. IllegalStateException fits better than IllegalArgumentException because no caller passes anything in. The state of the enum is what is wrong.

I considered trimming names instead of rejecting padded ones. That would make the configuration hold something other than what getName() returns, while other code that probably compares dimension names by getName() would still see the padded form. Rejecting keeps the two in agreement. I also considered rejecting an empty set when the enum has no constants. That is not clearly a mistake, so the empty case stays as it is.

The work goes into two private static helpers. The first takes one RubixDimension and returns its name after checking it. It throws if the name is null or trims to nothing, and it throws if the name differs from its trimmed form, quoting the name so the whitespace is visible. The second builds the LinkedHashSet in the same enum order as before. It uses the boolean from add to detect a repeated name and throws with the dimension and the repeated name. getPermissonConfiguration then replaces its loop with a call to the second helper, and the rest of the method is unchanged. The class comment gets a sentence saying every dimension needs its own non-blank name, so the new failure is documented where the template's purpose is described.

For well-formed names nothing changes. The set has the same contents in the same insertion order, it is stored under the same key, and the configuration map has the same single entry. Only an enum with a null, blank, padded or repeated name now throws where it used to produce a damaged set. The messages use the enum constant's string form so the faulty constant is easy to find.

A test should pin down that the configuration for the real RubixDimension values contains exactly the names of all constants in declaration order. That shows no valid dimension is lost. Because the helpers read the enum directly, the failing cases are hard to reach from a test without a fake enum, so the duplicate and blank checks are best covered by asserting that the current enum passes and that the set's size equals RubixDimension.values().length.

@@ -19,8 +19,25 @@
  * dimensions, a role's module permission and a role's service permission (permission.ServiceType),
  * all three held together: a service check (UserManagementService:WRITE, ...) is made with the
  * user's own permissions of the other two kinds, so only the service part can refuse it.
+ * Every dimension must have its own non-blank name; otherwise the configuration is refused.
  */
 public class RubixPermissionTemplate extends AbstractPermissionTemplate {
+
+	/**
+	 * Returns the name of the given dimension as it is configured for the dimension permission,
+	 * refusing a name that no user's permission could be matched against.
+	 */
+	private static String checkDimensionName(RubixDimension dimension) {
+		String name = dimension.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("Dimension " + dimension + " has no name");
+		}
+		if (!name.equals(name.trim())) {
+			throw new IllegalStateException("Dimension " + dimension + " has a name with surrounding whitespace: '"
+					+ name + "'");
+		}
+		return name;
+	}
 
 	@Override
 	public Map<Class<? extends IPermission>, IConverter> getAdditionalConvertors() {
@@ -48,14 +65,26 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map<Class<? extends IPermission>, Map> getPermissonConfiguration() {
-		Set<String> dimensions = new LinkedHashSet<String>();
-		for (RubixDimension dimension : RubixDimension.values()) {
-			dimensions.add(dimension.getName());
-		}
+		Set<String> dimensions = getDimensionNames();
 		Map<String, Object> dimensionConfiguration = new HashMap<String, Object>();
 		dimensionConfiguration.put(DimensionPermission.DIMENSION_KEY, dimensions);
 		Map<Class<? extends IPermission>, Map> configuration = new HashMap<Class<? extends IPermission>, Map>();
 		configuration.put(DimensionPermission.class, dimensionConfiguration);
 		return configuration;
 	}
+
+	/**
+	 * Collects the names of all dimensions in declaration order, refusing two dimensions that share a name.
+	 */
+	private static Set<String> getDimensionNames() {
+		Set<String> dimensions = new LinkedHashSet<String>();
+		for (RubixDimension dimension : RubixDimension.values()) {
+			String name = checkDimensionName(dimension);
+			if (!dimensions.add(name)) {
+				throw new IllegalStateException("Dimension " + dimension + " repeats the name '" + name
+						+ "' of another dimension");
+			}
+		}
+		return dimensions;
+	}
 }
